The sticky category header over the goods list only looks right when the list has no padding and every row is at least as tall as the header. With top padding, the header is drawn into the padding instead of over the first visible row. When rows are shorter than the header, the next category's first row can slide under the header without pushing it. The header should sit at the top of the list's visible area and hand over cleanly to the next category whatever the row heights. The reported category index should follow the row actually on top.

Today onDrawOver treats child 0 as the top row and child 1 as the only candidate that can push the header. If child 1 starts a category, the header moves up by Math.min(0, next.getTop() - headerHeight). The header is always anchored at y = 0. It spans the full width from 0 to parent.getWidth(), and the name is drawn at textPadding from the left edge. All of that assumes the list's content starts at the view's top-left corner and that the row after the top one reaches past the header.

Both assumptions break in ordinary layouts. Take a list with a 30 px top padding and clipToPadding enabled, so the first row is laid out at 30..90. The header is drawn at 0..40. It covers the padding and only 10 px of the row it names. With left or right padding, the header strip also runs into the side padding while the rows do not.

The second break is short rows. Take a 40 px header and 20 px rows. Child 0 spans -5..15, child 1 spans 15..35, and child 2 spans 35..55 and starts a new category. Child 1 is not a category start, so top stays 0 and the header covers 0..40. That hides the top 5 px of child 2 and the inline header it begins with. The push only starts once child 2 becomes child 1, and by then the header snaps rather than sliding. The boundary is reached one row too late.

My fix has three parts. First, I work out a content top: parent.getPaddingTop() when getClipToPadding() is true, and 0 otherwise, because without clipping the rows really do scroll through the padding. Second, the horizontal extent becomes getPaddingLeft() to getWidth() - getPaddingRight(), and the text starts textPadding inside the left padding. Third, the top row is the first child whose bottom lies below contentTop, found by a small findTopChild helper. A row scrolled entirely into the clipped padding then no longer names the header or decides the reported category. Whether the layout manager keeps such rows attached at all probably depends on its recycling limits, but the loop costs nothing when it does not.

For pushing, a pushOffset helper walks the children after the top row. For each one it computes next.getTop() - contentTop - headerHeight. Once that value is zero or more, no later row can overlap the header, so it returns 0. The first row with a known adapter position that starts a category and a negative overlap gives that overlap. With the short-row example, child 1 gives 15 - 40 = -25 but is not a start. Child 2 gives 35 - 40 = -5 and is a start, so the header is drawn at -5..35 and ends exactly where child 2 begins. With rows of 40 px or more, the loop stops at child 1 or child 2 and gives the same value the old Math.min expression gave. Ordinary layouts behave as before.

I considered simply adding getPaddingTop() to the old expression. It would not handle short rows, and it would be wrong without clipping, where the rows pass behind the header through the padding. I also considered checking only child 2 as well as child 1. Any fixed count fails for rows short enough, so a loop bounded by the header's own extent is the honest rule. It stops after at most the rows covered by the header, so the cost per frame stays small.

Once the header can be pushed up from a contentTop above zero, its upper part would be painted over the clipped padding. So the drawing is wrapped in c.save() and c.restore(). When clipping is on, the canvas is clipped to the padded content rectangle first. When clipping is off, nothing is clipped, matching the rows, which also draw into the padding. The restore comes right after drawText. Nothing after it draws, so the counting loop and the listener call run on an untouched canvas either way.

The NO_POSITION handling stays equivalent. An empty list makes findTopChild return -1, which maps to NO_POSITION and returns early as before. A top row without an adapter position still returns early. I do not skip past it to a later row, because such rows are usually being animated and the old code also drew nothing then. In pushOffset, a candidate without a position is passed over, but the overlap bound still ends the walk.

The category counting loop and the listener logic do not change. They keep using position, which now comes from the real top row. In the padding case, the index reported to the listener, always with true, now matches what the user sees under the header. setData still resets topCategory to -1, so the caller that calls it after swapping beans still gets a fresh report. The constructor and setListener keep their signatures, so construction and wiring work as they do now.

Several comments become false and need mending. The file's opening comment says the second row is checked, so it now describes the top row below the list's top edge and the first later category start inside the header. The class Javadoc gains the padding and short-row behaviour. The worked example beside the push now mentions contentTop. The baseline comment stays true, because the baseline is still measured from top.

Tests should pin down several cases. With 40 px rows and no padding, the header position must be unchanged. With 20 px rows and a category start as the third child at 35, the header must be drawn at -5. With paddingTop 30 and clipping on, an unpushed header must be drawn at 30..70, and the first row lying fully within the padding must not be the one named. With clipping off and the same padding, the header must stay at 0. With left and right padding, the rectangle must match the padded width, and the text must start at paddingLeft plus textPadding.

@@ -1,7 +1,9 @@
 /*
  * Draws a sticky category header over the goods list after each frame. It reads the adapter
- * position of the topmost row, and uses ShoppingRightAdapter.startsCategory to check whether the
- * second row starts a new category; if so, it slides the header up by the overlap. It then counts
+ * position of the topmost row still showing below the list's top edge (the top padding when the
+ * list clips to it), and uses ShoppingRightAdapter.startsCategory to find the first later row that
+ * starts a new category while its top lies inside the header; if there is one, it slides the header
+ * up by the overlap. The header is kept within the list's padding. It then counts
  * category starts up to the top row to get a category index, and notifies the listener only when
  * that index changes. beans must be the same list the adapter shows. setData resets the remembered
  * index so that the next draw reports again.
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Keeps the header of the category on top pinned over the goods list; the next category's first
- * row pushes it up as it arrives. Reports the index of the category on top whenever it changes.
+ * Keeps the header of the category on top pinned over the goods list, inside its padding; the next
+ * category's first row pushes it up as it arrives, even when shorter rows lie in between. Reports
+ * the index of the category on top whenever it changes.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight;
@@ -56,33 +59,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index among the children of the first row whose bottom lies below contentTop, or
+     * -1 when there is none. Rows scrolled fully behind the top padding are passed over, so they
+     * neither name the header nor count as the top category.
+     */
+    private static int findTopChild(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // An empty list, or a top child whose adapter position is not yet known, gives
-        // NO_POSITION, and then nothing is drawn.
-        int position = parent.getChildCount() == 0 ? RecyclerView.NO_POSITION
-                : parent.getChildAdapterPosition(parent.getChildAt(0));
+        // With clipToPadding the rows are cut off at the top padding, so the header is pinned
+        // there; without it the rows scroll through the padding and the header stays at 0.
+        boolean clip = parent.getClipToPadding();
+        int contentTop = clip ? parent.getPaddingTop() : 0;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // An empty list, a list whose rows all lie above contentTop, or a top row whose adapter
+        // position is not yet known gives NO_POSITION, and then nothing is drawn.
+        int topIndex = findTopChild(parent, contentTop);
+        int position = topIndex < 0 ? RecyclerView.NO_POSITION
+                : parent.getChildAdapterPosition(parent.getChildAt(topIndex));
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = 0;
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
-            int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition != RecyclerView.NO_POSITION
-                    && ShoppingRightAdapter.startsCategory(beans, nextPosition)) {
-                // Example: with a 40 px header and the next row's top at 25 px, top becomes -15,
-                // and the header spans -15 to 25, ending where the next header begins. At 40 px or
-                // more, top stays 0.
-                top = Math.min(0, next.getTop() - headerHeight);
-            }
+        // Example: with a 40 px header, contentTop 0 and the pushing row's top at 25 px, top
+        // becomes -15, and the header spans -15 to 25, ending where the next header begins. If no
+        // category start lies inside the header, top stays at contentTop.
+        int top = contentTop + pushOffset(parent, topIndex, contentTop);
+        c.save();
+        if (clip) {
+            // Keeps a header that is being pushed up from being drawn over the top padding.
+            c.clipRect(left, contentTop, right, parent.getHeight() - parent.getPaddingBottom());
         }
-        c.drawRect(0, top, parent.getWidth(), top + headerHeight, background);
+        c.drawRect(left, top, right, top + headerHeight, background);
         Paint.FontMetrics metrics = text.getFontMetrics();
         // Centres the text. With header 40, ascent -30 and descent 8, the baseline is (40+30-8)/2
         // = 31, so the glyphs span 1 to 39.
         float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2;
-        c.drawText(beans.get(position).getCategoryName(), textPadding, baseline, text);
+        c.drawText(beans.get(position).getCategoryName(), left + textPadding, baseline, text);
+        c.restore();
 
         int category = 0;
         // Counts category starts after row 0 up to the top row. For example, with categories A, A,
@@ -100,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Returns how far the header moves up so that it ends where the next category's first row
+     * begins: the first row after the top one that starts a category while its top lies inside the
+     * header. Shorter rows in between are passed over. Returns 0 when no such row exists.
+     */
+    private int pushOffset(RecyclerView parent, int topIndex, int contentTop) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int overlap = next.getTop() - contentTop - headerHeight;
+            if (overlap >= 0) {
+                return 0;
+            }
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION
+                    && ShoppingRightAdapter.startsCategory(beans, nextPosition)) {
+                return overlap;
+            }
+        }
+        return 0;
+    }
 }
